The community chat test posts a single message, reports it and checks that it disappears. It would therefore also pass if a report emptied the whole list or removed a message by position. Make the test show that a report takes away exactly the chosen message and leaves the others in the chat, that a second message can be reported afterwards, and that each report gives its own success toast. Otherwise users could lose messages nobody reported.

The test sends one message, m2 with the text "spam", opens the chat, reports that message and waits until no node with that text is left. With only one message in the chat, "the reported message is gone" and "the list is empty" are the same observation. The test name promises that the reported message leaves the list, but nothing distinguishes that from a list that has been cleared, or from a screen that has stopped showing messages at all.

Two faults make this concrete. If a report cleared the whole list, the count for "spam" would be 0 and the present test would pass. If the chat removed the first entry instead of the chosen one, "spam" is the only entry, so it would pass again. With "meow", "spam" and "scam" in the chat, the first fault leaves "meow" at a count of 0 where 1 is expected. The second fault removes "meow" if it is the first entry, and the wait for "spam" to disappear never succeeds.

I want a second report in the same run because the state after the first one matters too: the list has shrunk, and a stale index or selection would show up there. After "scam" is reported, "meow" must still be shown once and "spam" must still be absent, so a reported message that came back would be caught as well. All three messages come from user b, so hiding everything by the reported sender would also fail the check on "meow".

The toast needs care once there are two reports. The present check compares the latest toast with "Message report sent successfully", and after the first report that text is already the latest one. A second wait would succeed at once without any new toast. Calling ShadowToast.reset() before each report clears the recorded toasts, so each wait can only be met by a toast raised afterwards. I prefer that to counting toasts, since a count would also depend on any unrelated toast the app raises while starting.

A separate test method would be the usual place for the second scenario, but the class comment says that AppStart starts the app once per test class. I therefore extend the existing scenario. The click, the wait for removal and the wait for the toast go into a private function that takes the message text, because both reports need the same steps. A small count function serves the initial waits and the assertions.

The test must wait for all three messages to be shown once before the first report, otherwise a late arrival could look like a wrong removal. After each report, the waits for removal and toast come first, and plain assertEquals checks follow, since the remaining messages should never have left. I keep the chat to three short messages because the message list is probably lazy, and a row outside the viewport might not be found. Whether a report opened on the second message behaves like the first is an expectation of the screen that running the test still has to confirm.

@@ -30,22 +30,42 @@
 /** The community chat; a class of its own, as AppStart starts the app once per test class. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityMessageScreenTest : AppStartTest() {
+    private fun countShown(text: String): Int =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Reports the message with [text]; earlier toasts are cleared, so the one awaited is this report's own. */
+    private fun reportMessage(text: String) {
+        ShadowToast.reset()
+        compose.onNodeWithText(text).performClick()
+        compose.onNodeWithText("Report").performClick()
+        compose.waitUntilShown { countShown(text) == 0 }
+        compose.waitUntilShown { ShadowToast.getTextOfLatestToast() == "Message report sent successfully" }
+    }
+
     @Test
     fun aCommunityMessageReportedThroughTheChatLeavesTheListWithTheToast() {
         post("users/login", "a")
         post("users/login", "b")
         val community = post("community/create", "b", """{"name":"Cats","nsfw":false}""")
         post("community/member/join", "a", """{"community":"$community"}""")
-        socketSend("b", "PUBLIC_MESSAGE", """{"uid":"m2","community_id":"$community","content":{"text":"spam","type":1}}""")
+        listOf("m1" to "meow", "m2" to "spam", "m3" to "scam").forEach { (uid, text) ->
+            socketSend("b", "PUBLIC_MESSAGE", """{"uid":"$uid","community_id":"$community","content":{"text":"$text","type":1}}""")
+        }
         AppStart.launch(compose, "a")
         compose.onAllNodes(isSelectable())[1].performClick()
         compose.waitForText("Cats")
         compose.onNodeWithText("Cats").performClick()
         compose.waitForText("Community chat")
-        compose.waitUntilShown { onAllNodesWithText("spam").fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("spam").performClick()
-        compose.onNodeWithText("Report").performClick()
-        compose.waitUntilShown { onAllNodesWithText("spam").fetchSemanticsNodes().isEmpty() }
-        compose.waitUntilShown { ShadowToast.getTextOfLatestToast() == "Message report sent successfully" }
+        listOf("meow", "spam", "scam").forEach { text ->
+            compose.waitUntilShown { countShown(text) == 1 }
+        }
+
+        reportMessage("spam")
+        assertEquals(1, countShown("meow"))
+        assertEquals(1, countShown("scam"))
+
+        reportMessage("scam")
+        assertEquals(1, countShown("meow"))
+        assertEquals(0, countShown("spam"))
     }
 }
